The info dialog can only be built from a raw Bundle, so every caller has to know that the text lives under the keys "title" and "desc". If a key is misspelled, the dialog silently shows empty text. Callers also cannot stop the dialog from closing when the user taps outside it, which matters when the description is long and easy to tap past. I want a way to create the dialog directly from a title and a description, with an optional choice about closing on an outside tap. Existing Bundle-based callers must keep behaving exactly as they do today.

Today the only factory is newInstance(Bundle). It attaches whatever bundle it receives as the fragment's arguments. Later, populateViews reads the bundle with getString("desc", "") and getString("title", ""). The key names exist only as literals inside that method. A caller has to reproduce them exactly, and nothing in the type system helps. A bundle with "Title" or "description" in it still produces a dialog, but both text views are set to the empty string, because the fallback defaults kick in. The two activities that open this dialog build such a bundle by hand and pass it to newInstance, so the contract is spread across at least three places.

The second gap is control over dismissal. The dialog uses STYLE_NO_TITLE with the DeviceDefault light dialog theme, and nothing in the fragment touches the dialog's outside-touch behaviour. The theme decides it. For a dialog that shows a title and a possibly long description, an accidental tap beside it closes the text before it is read. A caller has no way to ask for different behaviour short of subclassing.

My plan is to give the keys a single home as public constants, ARG_TITLE and ARG_DESC. Their values stay "title" and "desc", so bundles built the old way are read exactly as before. populateViews then reads through these constants instead of literals. On top of that I add two factories. newInstance(String title, String desc) builds the bundle itself and delegates to the existing newInstance(Bundle). newInstance(String title, String desc, boolean closeOnOutsideTouch) calls the first one and then stores one extra boolean under ARG_CLOSE_ON_OUTSIDE_TOUCH in the same arguments bundle. Routing everything through newInstance(Bundle) keeps one path that sets arguments. The Bundle overload stays untouched, so the existing calls compile and behave identically.

I also considered a setter on the fragment instance, something like setCloseOnOutsideTouch, that stores a field. The code already suggests why that is the wrong home. Everything the dialog displays comes from getArguments(), and arguments survive the fragment being recreated by the FragmentManager, while plain fields do not. A flag kept in a field would be lost after a rotation, so the flag belongs in the bundle next to the text. I also rejected making the dialog fully non-cancelable. The layout is probably just the two text views. Without a button, a dialog that ignores the back key as well would leave the user stuck, so the flag covers only outside taps.

The flag is applied in onCreateView, after binding and populating. By the time a DialogFragment inflates its content view, its Dialog has already been created, so getDialog() returns it when the fragment is shown as a dialog. I still check getDialog() for null, because the fragment could in principle be embedded as a normal fragment, and then there is no dialog to configure. Crucially, I only call setCanceledOnTouchOutside when the arguments contain the key, checked with containsKey. A bundle without the key, including every bundle the current callers build, leaves the theme's behaviour alone. That is why the two-string factory deliberately does not write the flag at all. Writing a default of true would quietly override whatever the theme specifies.

Edge cases work out cleanly. Passing null as the title or description to the new factories is harmless. Bundle.getString with a default returns the default when the stored value is null, so the view shows an empty string, just as it does for a missing key today. If there are no arguments at all, the existing branch still logs and calls dismiss(). The new block in onCreateView sees a null bundle and does nothing. The header comment at the top of the class describes only the bundle-driven construction, so I update it to mention the string factories and the optional outside-touch flag. Otherwise it would understate what the class offers.

Take an example. Today a caller builds a bundle with "title" set to "Daily goal" and "desc" set to "Walk 30 minutes" and calls newInstance(bundle). The dialog shows those two strings and closes on outside taps if the theme says so. After the change, the same call gives exactly the same result. So does newInstance("Daily goal", "Walk 30 minutes"), because it produces an equivalent bundle with no flag. Calling newInstance("Daily goal", "Walk 30 minutes", false) shows the same text. The arguments also hold the flag with value false, so onCreateView calls setCanceledOnTouchOutside(false), and a tap beside the dialog no longer closes it, while the back key still does.

A second example shows the mistake the constants guard against. Today, a bundle built with the key "Title" instead of "title" yields an empty title view with no warning. Callers that switch to the string factory or to ARG_TITLE cannot make that mistake any more. A caller that still uses a wrong literal keeps today's empty-text result, so nothing regresses for it.

Tests should pin down several things. The string factory must store its values under "title" and "desc", so old and new callers stay interchangeable. The two-string factory must not store ARG_CLOSE_ON_OUTSIDE_TOUCH. The three-argument factory must store exactly the boolean it was given. A shown dialog created with false must report that it does not cancel on outside touch. A dialog created through the Bundle overload without the key must keep the theme's default. Null strings passed to the factory must end up as empty text in both views.

@@ -3,6 +3,8 @@
  * newInstance attaches the bundle, onCreate sets a no-title dialog style, and onCreateView binds
  * the views and applies fonts before filling them. When there are no arguments, the dialog logs
  * this and dismisses itself.
+ * The dialog can also be built straight from a title and a description, optionally choosing
+ * whether a tap outside it closes it; without that choice the dialog theme decides.
  */
 package com.privovan.home.view.fragment;
 
@@ -23,6 +25,9 @@
 
     // constants
     private final String TAG = CategoryInfoDialog.class.getSimpleName();
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESC = "desc";
+    public static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
 
     // views
     private NHTextView titleView;
@@ -41,12 +46,38 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog from plain strings, so callers do not have to know the argument keys.
+     * The outside-touch behaviour is left to the dialog theme.
+     */
+    public static InfoDialogFragment newInstance(String title, String desc) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESC, desc);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Builds the dialog from plain strings and decides whether a tap outside it closes it.
+     * The back key still closes the dialog either way.
+     */
+    public static InfoDialogFragment newInstance(String title, String desc, boolean closeOnOutsideTouch) {
+        InfoDialogFragment dialog = newInstance(title, desc);
+        dialog.getArguments().putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_dialog, container, false);
         // Views must be bound first, because populateViews writes straight into them.
         bindViews(view);
         populateViews();
+        Bundle bundle = getArguments();
+        // Only an explicit flag changes outside-touch behaviour; otherwise the dialog theme decides.
+        if (bundle != null && bundle.containsKey(ARG_CLOSE_ON_OUTSIDE_TOUCH) && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(bundle.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH));
+        }
         return view;
     }
 
@@ -69,8 +100,8 @@
         if (bundle != null) {
             // Missing keys fall back to empty strings, so the views are cleared rather than left
             // with layout text.
-            desc = bundle.getString("desc", "");
-            title = bundle.getString("title", "");
+            desc = bundle.getString(ARG_DESC, "");
+            title = bundle.getString(ARG_TITLE, "");
         } else {
             Logger.debug(TAG, "Bundle is null , Nothing can be processed");
             // Dismissing here does not return early; the text assignments below still run on the
